The asset config loader is fragile. One bad line aborts it, and every line after that bad line is silently ignored. A file saved with Windows line endings breaks the number fields on lines 8, 16 and 22, and it leaves a trailing carriage return on every other value. A line with no value does the same, and so does a code list longer than its table. In each case settings like SOURCE, PRODUCT_ID and the base pay codes quietly fall back to defaults.

Loading should skip only the line that is actually unusable and still read the rest. It should tolerate CRLF files and read the whole asset reliably.

GetConfigInfo opens the configData.txt asset and reads it once into a buffer sized by in.available(). It decodes the buffer as UTF-8, splits it on "\n" and walks the lines by position. Everything sits inside one try whose catch only prints the stack trace. Any exception on any line therefore ends the loop, and every field belonging to a later line keeps its default.

Several ordinary inputs raise such an exception. A file edited on Windows ends every line with "\r", because only "\n" is used for splitting. Line 8 then reaches Integer.parseInt as something like "0\r", which throws NumberFormatException. Lines 9 onward are never read, so CHANNEL_ID, VERSION_NAME, SOURCE, the YDData codes, PRODUCT_ID and TMALL all stay at their defaults. The string fields read before line 8 do not throw, but they carry the "\r": APPID becomes "abc\r", and the last pay code in each of the lists on lines 2 to 4 ends with one too.

A line with nothing after "=", or a blank line in the middle of the file, makes datals[1] throw ArrayIndexOutOfBoundsException. A code list with more entries than its table does the same inside the copy loop. The class already documents that last case and its consequence above the code tables.

The reading itself is also loose. available() is only an estimate of how much can be read without blocking, a single read call may return fewer bytes than asked, and the stream is never closed. I want the whole asset read in a loop into a ByteArrayOutputStream and the stream closed in a finally. Any IOException from open, read or close still lands in the existing outer catch, so the behaviour for a missing asset stays as it is.

The obvious fix is a try/catch around the switch inside the loop, so a failing line only loses itself. The switch spans more than twenty cases, though. Wrapping it properly means re-indenting the whole body and touching every case, which turns a focused change into noise. The same is true of tightening each case that parses a number or copies a list.

Instead, each line is checked before the switch sees it, in one new private method, normalizeConfigLine(key, line). It returns either the line in a form every case can consume without throwing, or null to mean skip it. The loop calls it first. On null it continues to the next index; otherwise it stores the cleaned line back into line[key], which is what every case already reads. Since the mapping is positional, skipping a line never shifts the lines after it. A blank line in the middle only loses its own slot.

The method does four things. It drops one trailing "\r". It splits on "=" exactly as the cases do and rejects the line when there is no second element, which covers "KEY", "KEY=" and an empty line. For the three numeric positions, 8, 16 and 22, it tries Integer.parseInt on the value and rejects the line on NumberFormatException. For the four list positions, 2, 3, 4 and 17, it splits the value on "," and compares the count with mmjifeidaima.length, LTData.length, DxData.length and YDData.length. If the list is too long, it rebuilds the line as the key, "=", and the first limit entries joined by ",". Each rejection or truncation is logged with the line number, so a wrong config file is still diagnosable.

Rebuilding the line rather than returning only the value keeps the cases untouched. They still take split("=")[1]. Because they only ever use index 1, dropping anything after a second "=" when rebuilding a list line changes nothing they observe. Splitting a rebuilt list on "," gives back the same first entries; trailing empty strings are dropped by String.split both before and after, so the count can only stay within the limit.

With those checks, no case can throw any more. Index 1 always exists, the three parseInt calls get validated text, the list loops never exceed their tables, and Boolean.parseBoolean never throws. The outer catch is left only for failures opening or reading the asset. The comment after it, which says the IMEI and IMSI code runs even when parsing failed, gets reworded to say the asset could not be opened or read. The comment above the switch claimed a line with no "=" throws, which is no longer true, so it now says such lines are skipped. The doc comment on the code tables, which warned that a longer list stops all later lines, now says the extra entries are logged and ignored. The case 2 comment also notes that the list has already been cut to the table size.

Take a CRLF file whose line 8 is "BillingFalg=0\r" and whose line 16 is "source=1\r". Today the loop dies at line 8: BillingFalg stays 0 by default, SOURCE stays 0 and PRODUCT_ID stays "1005". GetOperatorId therefore never picks the base channel from SOURCE on a fresh install. With the check in place, line 8 yields BillingFalg 0, line 16 yields SOURCE 1, and line 21 sets PRODUCT_ID to whatever the file holds. APPID no longer ends in "\r".

A second example is a line 17 listing thirteen comma-separated codes. Today twelve YDData slots are written, the thirteenth index throws, and lines 18 to 22 are lost, including PRODUCT_ID and TMALL. With the check, one log line notes that only the first 12 are kept, YDData gets the same twelve codes, and the remaining lines load normally.

What stays the same: a well-formed LF file produces exactly the same field values as before, because the check returns such lines unchanged. Positions, the "first two '='" cut of values, the defaults and the IMEIKEY and IMSIKEY fallbacks are untouched. A value that legitimately ends in "\r" cannot be expressed any more, but no field here could sensibly want that. Only a single trailing "\r" is removed; other whitespace is left alone, so values with meaningful spaces keep them. A non-numeric number line now keeps the previous value of its field instead of stopping the whole load. For SOURCE and TMALL that previous value is the static default, so the observable result for that one field is the same as today.

Callers keep compiling: GetConfigInfo keeps its signature, and the public fields keep their names and types. Tests that load a clean config and expect PRODUCT_ID "2001", CHANNEL_ID "channel01", VERSION_NAME "1.0", SOURCE 1 and getPayCode(0) "001" should still pass, since those paths do not change for clean input.

A new test should load the same config saved with CRLF endings and assert the same values with no "\r" suffix. Another should insert a blank or valueless line at position 8 and check that SOURCE and PRODUCT_ID still load. A third should give line 17 thirteen codes and check that getPayCode(11) returns the twelfth code while PRODUCT_ID from line 21 is still set.

@@ -25,6 +25,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -87,8 +88,8 @@
 
 	/**
 	 * The code tables mmjifeidaima, LTData and YDData have 12 slots each and DxData has 15 rows. A
-	 * config list longer than its table throws inside GetConfigInfo and stops parsing of all later
-	 * lines.
+	 * config list longer than its table fills every slot, and GetConfigInfo logs and ignores the
+	 * extra entries.
 	 */
 	static String[] mmjifeidaima =
 	{ "00", "00", "00", "00", "00", "00", "00", "00", "00", "00", "00", "00" };
@@ -716,18 +717,38 @@
 		{
 			String fileName = "configData.txt";
 			InputStream in = SDKActivity.actInstance.getResources().getAssets().open(fileName);	
-			byte[] buffer = new byte[in.available()];
-
-			in.read(buffer);
-
-			String resultls = EncodingUtils.getString(buffer, "UTF-8");		
-			String[] line = resultls.split("\n");	
+			// available() is only an estimate, so read until the end of the asset and always close it.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try
+			{
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					bytes.write(buffer, 0, count);
+				}
+			} finally
+			{
+				in.close();
+			}
+
+			String resultls = EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
+			String[] line = resultls.split("\n");
 
 			// 每一行对应一项固定配置，按行号解析
 			for (int key = 0; key < line.length; key++)
 			{
+				// Each line is checked first, so one malformed line is skipped on its own, keeps
+				// its field unchanged and cannot stop the lines after it from being read.
+				String checked = normalizeConfigLine(key, line[key]);
+				if (checked == null)
+				{
+					continue;
+				}
+				line[key] = checked;
 				// Each line is split on "=" and only index 1 is kept, so "APPID=abc" gives "abc".
-				// A line with no "=" throws, and a value containing "=" is cut at the first one.
+				// A line with no value after "=" is skipped, and a value containing "=" is cut at
+				// the first one.
 				switch (key)
 				{
 					case 0:
@@ -752,7 +773,8 @@
 						String[] datals = lineNow.split("=");	
 						String[] mms = datals[1].split(",");
 						// Only as many entries as the list holds are overwritten. For example,
-						// "a,b" replaces slots 0 and 1 and leaves the other ten as "00".
+						// "a,b" replaces slots 0 and 1 and leaves the other ten as "00". A longer
+						// list has already been cut to the table size by normalizeConfigLine.
 						for (int j = 0; j < mms.length; j++)
 						{
 							mmjifeidaima[j] = mms[j];
@@ -940,8 +962,8 @@
 		{
 			e.printStackTrace();
 		}
-	   // Runs even when parsing failed above. IMSIKEY falls back to "-1" when the subscriber ID is
-	   // null.
+	   // Runs even when the config asset could not be opened or read above. IMSIKEY falls back to
+	   // "-1" when the subscriber ID is null.
 	   IMEIKEY = getIMEI();
 	   Log.d("ChargingSDK", "IMEIKEY =" + IMEIKEY);
 	   TelephonyManager telephonyManager = (TelephonyManager) SDKActivity.actInstance.getSystemService(Context.TELEPHONY_SERVICE);
@@ -955,6 +977,72 @@
 	}
 
 	/**
+	 * Prepares one config line before GetConfigInfo reads it by its position. A trailing "\r" is
+	 * dropped. It returns null, so the line is skipped and its field keeps its current value, when
+	 * there is no value after "=" or a number line does not parse. A code list longer than its
+	 * table is cut to the table size. Any other line comes back unchanged apart from the "\r".
+	 */
+	private static String normalizeConfigLine(int key, String lineNow)
+	{
+		if (lineNow.endsWith("\r"))
+		{
+			lineNow = lineNow.substring(0, lineNow.length() - 1);
+		}
+		String[] datals = lineNow.split("=");
+		if (datals.length < 2)
+		{
+			Log.d("ChargingSDK", "config line " + key + " has no value, skipped");
+			return null;
+		}
+		if (key == 8 || key == 16 || key == 22)
+		{
+			try
+			{
+				Integer.parseInt(datals[1]);
+			} catch (NumberFormatException e)
+			{
+				Log.d("ChargingSDK", "config line " + key + " is not a number, skipped");
+				return null;
+			}
+			return lineNow;
+		}
+		int limit;
+		switch (key)
+		{
+			case 2:
+				limit = mmjifeidaima.length;
+				break;
+			case 3:
+				limit = LTData.length;
+				break;
+			case 4:
+				limit = DxData.length;
+				break;
+			case 17:
+				limit = YDData.length;
+				break;
+			default:
+				return lineNow;
+		}
+		String[] items = datals[1].split(",");
+		if (items.length <= limit)
+		{
+			return lineNow;
+		}
+		Log.d("ChargingSDK", "config line " + key + " lists " + items.length + " codes, only the first " + limit + " are kept");
+		StringBuilder capped = new StringBuilder(datals[0]).append("=");
+		for (int j = 0; j < limit; j++)
+		{
+			if (j > 0)
+			{
+				capped.append(",");
+			}
+			capped.append(items[j]);
+		}
+		return capped.toString();
+	}
+
+	/**
 	 * This Handler is created on the thread that loads the class, and messages are handled on that
 	 * thread's Looper. msg.obj must be the String result text that PayResult parses.
 	 */
